A player whose creatures have all been eaten or stolen still takes part in the game. The `alive` flag exists, and the turn and target loops already skip worlds without it, but nothing ever clears it. An empty world therefore keeps being offered as a steal target, keeps taking turns, and can still win on points. The prompt also names the target by plain modulo, ignoring `alive`.

I want players who lose their last creature to be eliminated. They should no longer be chosen or robbed, and they should be shown as eliminated with the turn it happened. They should be unable to win. The game should end early when fewer than two players remain.

The sketch already plans for elimination without doing it. `World` has a boolean `alive` that the constructor sets to true. The turn logic skips worlds where it is false: `nextPlayer` walks `currentPlayer` forward past them, and `keyPressed` walks `targetPlayer` forward the same way. No line ever sets `alive` to false, so those loops never skip anything.

A world can really run dry. `pizzaTime` clamps each race at 0. A steal takes `min(population, maxExchange)` of the chosen race. So a world left with, for example, only 4 creatures of race 2 can be emptied by a single steal of race 2. It can also lose everything when its remaining races eat each other out in one step. After that the player keeps getting the white frame and the choice prompt, and opponents can waste turns stealing zero creatures from him.

I want the whole elimination path to work: mark the world out, keep it out of the turn order, show it, exclude it from winning, and stop the game when playing on makes no sense. The right moment to check is the end of phase 3. That is where `updatePopulation` commits `nextPopulation` into `population`, and a total of zero becomes final there. Theft empties a world during phase 2, but every phase 2 leads into phase 3, so one check after the commit catches both causes.

I give `World` a small method that, when the world is still alive and `getTotalPop()` is 0, clears `alive`, records the turn in a new `eliminatedAt` field (-1 while in play) and returns true only on that call. The caller uses the return value to play a sound once. The turn number passed in is `worlds.length*2-nbTurns`, because `nextPlayer` has already decremented `nbTurns` by then. On the first turn of a game this gives 6-5 = 1.

Once `alive` can change, a latent bug in phase 2 appears. The receiver of stolen creatures is computed as `(currentPlayer-1+worlds.length)%worlds.length`, on the assumption that `nextPlayer` moved `currentPlayer` forward by exactly one. Take player 0 choosing while player 1 is eliminated. `nextPlayer` skips to 2, and the old formula gives (2-1+3)%3 = 1. The stolen creatures would go to the eliminated player and bring him back to life. Recomputing "the previous alive player" backwards would also be wrong in general. Instead I record the chooser explicitly in a new `chooser` field, set just before `nextPlayer()` in both `keyPressed` and `mousePressed`, and phase 2 credits `worlds[chooser]`. In the example above the creatures go to world 0, as intended. A pass (Enter) sets `chooser` too, but `toBeExchanged` is 0 there, so the value is never used.

There is now "the next alive player after X" logic in three places: `nextPlayer`, the target search in `keyPressed`, and the prompt in `displayGeneralStats`. The prompt currently uses bare `(currentPlayer+1)%worlds.length+1`. With player 0 to choose and player 1 eliminated, it says "steal from player 2", while the key handler actually robs player 3. I factor the walk into one helper that returns the first alive index after a given one, wrapping around, and use it in all three places so the prompt and the action always agree. If only the starting player is alive, the walk comes back to that player. It loops forever only if nobody is alive, so I pair it with a counter of alive worlds and never call it when that count is 0.

The end condition in phase 4 changes from `nbTurns==0` to `nbTurns==0||countAlive()<2`. With one survivor there is nobody to steal from, and the key handler would pick the chooser himself as target. With zero survivors the walk would never end. Ending at fewer than two keeps phase 0 reachable only with at least two live players. Phase 0 is where the prompt and the target search run, so it is safe there.

Before that check, at the end of phase 4, the player due to choose may be the one who just died. `nextPlayer` had chosen him before the eating. If at least one world is alive and `worlds[currentPlayer]` is not, I move `currentPlayer` on to the next survivor. Otherwise the white frame and the prompt would name a dead player. If only one player survives, this lands on the survivor, and the game ends in the same step anyway.

For `winner()` I skip eliminated worlds in both loops, so only survivors can take the title or share it. If everyone was eliminated in the same eating step, I fall back to considering all players, otherwise nobody could be named. The odd `best=0` start, which can yield "Player 0 wins" when every counted score is 0, is existing behaviour and I leave it alone. With all worlds alive both loops behave exactly as before. Scores 50, 70, 70 still give "Player 2 wins but player 3 also wins.", and a clear leader still gives "Player 2 wins.". If player 3 had been eliminated with the same 70, the new result is "Player 2 wins.". The doc comment above `winner` has to say this.

On screen, the stats column of an eliminated world shows an empty grid, so I draw "eliminated at turn N" where the grid would start. `displayTurn` gains a "players left" line below its bar, at y 48, to the right of the legend, which only reaches x of about 200. On the podium, each score line gets " (eliminated at turn N)" appended for dead players. For living players the text stays exactly as it was.

For the sound, the sketch generates one set of channels per game event and explains this in a comment. I add a small set of three falling tones built the same way as the pop generator: a per-sample frequency value, here sliding from `freqDep` toward a quarter of it, fed through `sin(i*2*PI/(freqEchant/f))` with the usual fade-in and fade-out. They are 30000 samples long at `freqEchant` (about 0.68 s) and are created in `setup` after `Ess.start`, like the other channels. The event comment and the file header are updated to mention elimination and the early end. The existing generators and their signatures stay untouched.

The `mousePressed` path, used when `freePlayerChoice` is on, can pick any column. I return early when the clicked player is eliminated, since there is nothing to take. I set `chooser` before `nextPlayer()` so the receiver is correct there as well.

Restarting from the podium already builds fresh `World` objects, which are alive with `eliminatedAt` at -1. So a new game needs no further reset, and `currentPlayer` always points at a live world there.

A test should build worlds, empty one with `population` set to zeros, and check that the elimination method returns true once and then false. It should check that `alive` and `eliminatedAt` are set, and that `winner()` ignores that world while the others keep their previous results. The existing `winner` cases and the direct `new World(4,0)` and `popNext` checks should pass unchanged, because a fresh world is alive and nothing in those paths reads the new fields.

@@ -4,7 +4,9 @@
  * player. Then every world's creatures eat each other according to the RaceManager's eats table,
  * and each world scores one point per surviving creature. draw() works as a state machine on
  * phase: 0 waits for a key, 2 moves stolen creatures, 3 animates eaten ones, 4 counts up scores,
- * and 1 shows the podium once nbTurns runs out. Worlds read the sketch's shared phase,
+ * and 1 shows the podium once nbTurns runs out or fewer than two players keep any creature. A
+ * world left without creatures is eliminated: it is skipped as chooser and target, and cannot
+ * win. Worlds read the sketch's shared phase,
  * currentAnimatedWorld and raceManager fields, so the RaceManager must be built before the Worlds.
  */
 import ddf.minim.AudioSample;
@@ -46,7 +48,8 @@
 // ---------------------------------------------------------------------
 
 // one generator for each of the game events : pop = eat a creature; earn = earn money ; move = exchange a creature
-// letsp = start a turn or a game ; randSounds = add some random input. All of them are basically
+// letsp = start a turn or a game ; randSounds = add some random input ; out = a player is
+// eliminated. All of them are basically
 // sin(2*PI*n*freq/freqsamp) with a fading volume.
 // Sounds are generated in setup() and played back depending on events
 
@@ -91,6 +94,11 @@
     randSounds[i]=new AudioChannel(); randSounds[i].sampleRate(freqEchant); int len=20000; 
     randSounds[i].initChannel(len); randSounds[i].samples=generateRand(i,len);
   }
+  for(int i=0 ; i<outSounds.length ; i++) {
+    // 30000 samples last about 0.68 s, long enough to stand out from the pops.
+    outSounds[i]=new AudioChannel(); outSounds[i].sampleRate(freqEchant); int len=30000; 
+    outSounds[i].initChannel(len); outSounds[i].samples=generateOut(i,len);
+  }
   // Plays a random jingle to open the first game.
   letspSounds[floor(random(letspSounds.length))].play(1);
 }
@@ -104,6 +112,8 @@
 AudioChannel[] moveSounds=new AudioChannel[30];
 AudioChannel[] letspSounds=new AudioChannel[20];
 AudioChannel[] randSounds=new AudioChannel[40];
+// One variant per player, played when that player's world is eliminated.
+AudioChannel[] outSounds=new AudioChannel[3];
 /**
  * The generators write sin(i*2*PI/(freqEchant/f)), which equals sin(2*PI*i*f/freqEchant).
  */
@@ -176,6 +186,17 @@
     // Dividing by freq.length+2 keeps these incidental sounds quieter than the others.
     sample[i]*=((float)sample.length-i)/(float)sample.length*min(1,(5*i)/(float)len)/(freq.length+2);
   }
+  return sample;
+}
+
+public float[] generateOut(int j,int len){
+  // frequency slides down from freqDep to a quarter of it, like something falling away
+  float[] sample=new float[len];
+  // For j from 0 to 2, the start frequency runs from 800 Hz to 1000 Hz.
+  float freqDep=800+100*j;
+  for (int i=0 ; i<sample.length ; i++) sample[i]=freqDep-freqDep*0.75f*i/(float)sample.length;
+  for (int i=0 ; i<sample.length ; i++) 
+    sample[i]=sin(i*2*PI/(freqEchant/sample[i]))*((float)sample.length-i)/(float)sample.length*min(1,(5*i)/(float)len)/2; 
   return sample;
 }
 
@@ -206,9 +227,9 @@
         } 
         else {
           toBeExchanged--;
-          // nextPlayer has already advanced currentPlayer, so the receiver is the previous index;
-          // if player 0 chose, currentPlayer is 1 and (1-1+3)%3 gives 0.
-          worlds[(currentPlayer-1+worlds.length)%worlds.length].population[targetRace]++;
+          // The receiver is the player who chose. nextPlayer may have skipped eliminated players,
+          // so currentPlayer-1 could name one of them; chooser was recorded before it moved.
+          worlds[chooser].population[targetRace]++;
           worlds[targetPlayer].population[targetRace]--;
           moveSounds[toBeExchanged%moveSounds.length].play(1);
         }
@@ -233,6 +254,8 @@
           for(int i=0 ; i<worlds.length ; i++) {
             worlds[i].updatedTo=-1; worlds[i].totalPopulation=0;
             worlds[i].updatePopulation();
+            // A world left with no creature at all is out of the game from now on.
+            if (worlds[i].checkExtinction(worlds.length*2-nbTurns)) outSounds[i%outSounds.length].play(1);
           }          
         }
       }
@@ -251,9 +274,12 @@
         if (currentAnimatedWorld>=worlds.length) {
           currentAnimatedWorld=-1; 
           phase=0; letspSounds[floor(random(letspSounds.length))].play(1);
-          // nbTurns is only checked here, so the game ends after the eating and scoring of the
-          // last turn have finished.
-          if (nbTurns==0) {phase=1; letspSounds[floor(random(letspSounds.length))].play(1); }
+          // The player due to choose may have just been eliminated; the choice passes on to the
+          // next survivor.
+          if (countAlive()>0&&!worlds[currentPlayer].alive) currentPlayer=nextAlivePlayer(currentPlayer);
+          // The end is only checked here, so the game ends after the eating and scoring of the
+          // turn have finished: when the turns run out or fewer than two players remain.
+          if (nbTurns==0||countAlive()<2) {phase=1; letspSounds[floor(random(letspSounds.length))].play(1); }
         }
       }
       displayStats();
@@ -273,7 +299,7 @@
   text(winner(),10,300);
   fill(32,255,255);
   for(int i=0 ; i<worlds.length ; i++){
-    text("Player "+(i+1)+" score : "+worlds[i].score,10,315+i*15);
+    text("Player "+(i+1)+" score : "+worlds[i].score+(worlds[i].alive?"":" (eliminated at turn "+worlds[i].eliminatedAt+")"),10,315+i*15);
   }
   fill(240);
   text(proverb.theText,10,315+worlds.length*15,490,50);
@@ -285,6 +311,7 @@
   text("remaining turns : "+nbTurns,300,16);
   // The bar shrinks by 10 px per spent turn.
   rect(300,25,nbTurns*10,10);
+  text("players left : "+countAlive(),300,48);
 }
 
 public void displayStats(){
@@ -305,6 +332,8 @@
     // The creature grid starts 85 px below the score bars.
     translate(0,85);
     worlds[i].displayPopulation();
+    // An eliminated world has an empty grid, so the notice takes its place.
+    if (!worlds[i].alive) {noStroke(); fill(0,255,160); text("eliminated at turn "+worlds[i].eliminatedAt,10,10);}
     popMatrix();
   }  
 }
@@ -318,14 +347,15 @@
 public void keyPressed(){
   if (phase==0) {
     // Enter passes: with toBeExchanged at 0, phase 2 goes straight on to eating.
-    if (keyCode==ENTER) {targetRace=-1; targetPlayer=-1; nextPlayer(); toBeExchanged=0;}
+    if (keyCode==ENTER) {targetRace=-1; targetPlayer=-1; chooser=currentPlayer; nextPlayer(); toBeExchanged=0;}
     // Numpad keys 1..nbRacesDefault map to races 0..nbRacesDefault-1.
     if (keyCode>KeyEvent.VK_NUMPAD0&&keyCode<(KeyEvent.VK_NUMPAD1+nbRacesDefault)) {
       // NUMPAD0 is excluded by the strict test, so NUMPAD1 gives race 0 and NUMPAD3 gives race 2.
       targetRace=keyCode-KeyEvent.VK_NUMPAD1;   
-      // The target is found from the chooser's index before nextPlayer moves currentPlayer.
-      targetPlayer=(currentPlayer+1)%worlds.length;
-      while (!worlds[targetPlayer].alive) targetPlayer=(targetPlayer+1)%worlds.length;
+      // The target is found from the chooser's index before nextPlayer moves currentPlayer. Phase
+      // 0 only runs with at least two players alive, so the target is never the chooser.
+      targetPlayer=nextAlivePlayer(currentPlayer);
+      chooser=currentPlayer;
       // Caps the steal at the target's stock and maxExchange: a stock of 30 gives 10, and a stock
       // of 4 gives 4.
       nextPlayer(); toBeExchanged=min(worlds[targetPlayer].population[targetRace],maxExchange);
@@ -350,9 +380,27 @@
  * Skips worlds whose alive flag is false, then starts the exchange phase and spends one turn.
  */
 public void nextPlayer(){
-  currentPlayer=(currentPlayer+1)%worlds.length;
-  while (!worlds[currentPlayer].alive) currentPlayer=(currentPlayer+1)%worlds.length;
+  currentPlayer=nextAlivePlayer(currentPlayer);
   phase=2; nbTurns--;
+}
+
+/**
+ * Counts the worlds that still have creatures, that is, whose alive flag is true.
+ */
+public int countAlive(){
+  int n=0;
+  for(int i=0 ; i<worlds.length ; i++) if (worlds[i].alive) n++;
+  return n;
+}
+
+/**
+ * The first alive player after from, wrapping around; it gives from itself when nobody else is
+ * alive. Must not be called when countAlive() is 0, or the walk never ends.
+ */
+public int nextAlivePlayer(int from){
+  int p=(from+1)%worlds.length;
+  while (!worlds[p].alive) p=(p+1)%worlds.length;
+  return p;
 }
 
 public void mousePressed(){
@@ -361,6 +409,9 @@
     // population is taken, with no maxExchange cap.
     targetPlayer=floor(mouseX/150)%worlds.length; 
     targetRace=floor((mouseY-10)/20)%raceManager.nbRaces;
+    // An eliminated player has nothing left to steal.
+    if (!worlds[targetPlayer].alive) return;
+    chooser=currentPlayer;
     toBeExchanged=worlds[targetPlayer].population[targetRace];  nextPlayer();
   }
 }
@@ -397,8 +448,8 @@
     noStroke();
     fill(160);
     text("Player "+(currentPlayer+1)+" chooses a kind of ",140,90);
-    // Names the index that follows currentPlayer, by plain modulo arithmetic.
-    text("creature to steal from player "+((currentPlayer+1)%worlds.length+1)+".",120,100);
+    // Names the same alive player that keyPressed will rob, skipping eliminated ones.
+    text("creature to steal from player "+(nextAlivePlayer(currentPlayer)+1)+".",120,100);
     text(maxExchange+" creatures max will be stolen. Use numeric pad.",60,110);
     fill(255);
     for(int i=0 ; i<=nbRacesDefault ; i++) {
@@ -417,16 +468,20 @@
 
 /**
  * The strict > keeps the lowest index among tied leaders, and the other tied players are appended;
- * scores 50, 70, 70 give "Player 2 wins but player 3 also wins."
+ * scores 50, 70, 70 give "Player 2 wins but player 3 also wins." Eliminated players cannot win,
+ * unless every player was eliminated, in which case all of them are compared.
  */
 public String winner(){
   int best=0;
   int bestPlayer=-1;
+  boolean anyAlive=countAlive()>0;
   for(int i=0 ; i<worlds.length ; i++) {
+    if (anyAlive&&!worlds[i].alive) continue;
     if (worlds[i].score>best) {best=worlds[i].score; bestPlayer=i;}
   }
   String result="Player "+(bestPlayer+1)+" wins";
   for(int i=0 ; i<worlds.length ; i++) {
+    if (anyAlive&&!worlds[i].alive) continue;
     if (worlds[i].score==best&&i!=bestPlayer) result=result+" but player "+(i+1)+" also wins";
   }
   return result+".";
@@ -458,6 +513,10 @@
 int phase=0,currentAnimatedWorld=-1;  
 int frameSkip=2,thisFrameSkip=frameSkip;
 int targetRace,targetPlayer;
+/**
+ * The player who made the current choice and receives the stolen creatures in phase 2.
+ */
+int chooser;
 boolean freePlayerChoice=false;
 
 /**
@@ -582,6 +641,10 @@
   int totalPopulation;
   int eatingPack=10;
   int defaultPopulation=30;
+  /**
+   * Turn at which the world lost its last creature; -1 while it is still in the game.
+   */
+  int eliminatedAt=-1;
   
   World(int nbRaces,int _no) {  
     no=_no;
@@ -714,6 +777,19 @@
     return tot;
   }
   
+  /**
+   * Marks the world as eliminated when it has no creature left, and returns true only on the call
+   * that eliminates it.
+   */
+  public boolean checkExtinction(int turn){
+    if (alive&&getTotalPop()==0) {
+      alive=false;
+      eliminatedAt=turn;
+      return true;
+    }
+    return false;
+  }
+  
   public void updatePopulation(){
     // Must run only after the pop animation, since displayPopulation compares population with
     // nextPopulation.
